The multi-stream view has three ways of closing: stopView, stopStream (reached from the player's finish callback) and detaching from the window. Each one sets the closed flag and stops the video with its own copy of the same two statements. stopStream also carries the whole playlist-callback thread setup inline, and the detach handler mixes unlinking the element with stopping playback. The close paths should share one close step and keep page-end notification and element unlinking separate, so they cannot drift apart. What each path does, and in what order, must stay exactly as it is today.

Today the view closes in three places. stopView sets closed to true and calls stopVideo. onDetachedFromWindow first unlinks the element when the element still points at this view, then sets closed to true, calls stopVideo, cancels progressTimer and hands off to the superclass. stopStream sets closed and calls stopVideo only when closed is still false, logs that the view is ready to be removed, and then either starts a thread that calls list.pageEndCallback or logs that there is no playlist. The pair "closed = true; stopVideo()" therefore appears three times. stopView even uses different indentation from the other two.

The closed flag carries more meaning than a plain flag. The field comment says stopStream uses it to stop the video at most once, while the playlist callback runs on every call. So the flag and the stop call go together: a path that set one without the other would break that guarantee, or leave isClosed reporting something that is not true. With three separate copies, a later change to what closing means has to be repeated three times, for example extra teardown next to stopVideo. Missing one copy is easy. One private close step, called by all three paths, removes that risk.

I want the close step to stay exactly what the copies do now: set closed, then call stopVideo, with no check of its own. stopView and the detach handler stop unconditionally today. Calling stopView on a view that is already closed still calls stopVideo again. If the helper checked closed itself, that call would quietly stop happening. The "at most once" rule belongs only to stopStream, so stopStream keeps its own check of closed and calls the helper inside it. I considered making the helper return whether the view had been open, so stopStream could branch on the result. That adds an extra signal just for one caller, and the plain check reads just as clearly.

The second piece of duplication-like clutter is the page-end notification in stopStream. About half of that method builds an anonymous Runnable, wraps it in a Thread and starts it, plus the branch for a missing playlist. That is a separate concern from stopping playback, and the comment explaining why it runs on its own thread belongs with it. I will move it into its own private method that stopStream calls after the close check. Inside, an early return on a null list replaces the if/else. The log texts "VideoView calling pageEnd" and "Video had no PlayList, couldn't callback" stay word for word. The Runnable still reads the list field when it runs, as it does now. The thread is still started for every stopStream call that has a playlist, whether or not the video was already closed.

The detach handler gets the same treatment for the element. The rule that the element is unlinked only while element.elementView is this view, so a newer view already attached to the element is kept, moves into a small private method together with its comment. That method also sets element to null. The handler then reads as four steps in the same order as before: release the element, close, cancel progressTimer, call super.onDetachedFromWindow. The order matters. The progress listener copies element into a local before using it, which assumes element can become null at any time. Unlinking still happens before playback stops, as it does today, so nothing the listener sees changes.

Behaviour visible to callers does not change. ELMultiStream creates the view, calls startView, and later calls stopView. Those signatures stay the same, and so do the public stopStream, setClosed and isClosed. TVSurfacePlayer only checks instanceof TVMultiStreamView, which is unaffected. All the new methods are private, so no other file can come to depend on them.

Take one example: a view with a playlist that has been started, so closed is false, and whose player finishes with an exitStatus other than 1. Now, onFinished calls stopStream, which sets closed to true, calls stopVideo once, logs "Video stopped, view ready to be removed.", logs "VideoView calling pageEnd" and starts a thread that calls pageEndCallback. After the change, stopStream sees closed is false, calls the close step (closed becomes true, stopVideo once), logs the same line, and the page-end method logs the same text and starts the same kind of thread. If stopStream is then called a second time, both versions skip stopVideo, because closed is already true, and both start a second callback thread.

Second example: ELMultiStream calls stopView on a view that detaching has already closed. Now, stopView sets closed to true again and calls stopVideo again. After the change, stopView calls the close step, which does the same two things with no check. So the second stopVideo call still happens. This is the case that would break if the helper had been written to test closed first, and a test should cover it.

There are edge cases in how the constructor is used. The one-argument constructor passes a null playlist and a null element. For such a view, stopStream must still log the missing-playlist message and start no thread, and the detach handler must skip unlinking and go straight to closing. The early return in the page-end method and the null check in the element-release method keep both paths as they are. A view that is never started keeps closed as true from its initialiser, so stopStream on it never calls stopVideo but still notifies the playlist, the same as today.

ProgressTask also cancels progressTimer on two paths, and I am leaving it alone. Its cancel calls belong to stall detection, not to closing the view. Folding them into the close step would make a stalled stream mark the view closed, which is a behaviour change, not a refactor.

The header comment at the top of the file still describes the behaviour correctly: the finish callback, stopStream, stopView and detaching all set closed and stop the video. So it needs no change. The comment inside init about onFinished ending the page through stopStream also still holds. The comments that move go along with the code they describe, so none of them becomes false.

Tests for this should check, for each of the three entry points, that closed is true afterwards and how many times stopVideo is called. They should check that stopView on an already closed view still calls stopVideo, and that two stopStream calls give one stop and two pageEndCallback invocations. They should also check that detaching leaves an element which has already been taken over by a newer view linked to that newer view, and that a view with no playlist or element detaches and stops without throwing.

@@ -78,47 +78,66 @@
 	}
 
 	public void stopView() {
-        closed=true;
+		closeVideo();
+	}
+
+	/**
+	 * Marks the view closed and stops the video. stopView, detaching from the window and
+	 * stopStream all close the view through here, so the two steps always happen together and
+	 * in the same order.
+	 */
+	private void closeVideo() {
+		closed = true;
 		stopVideo();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (element != null) {
-			// The element is unlinked only if it still points to this view, so a newer view
-			// already attached to it is kept.
-			if (element.elementView == this) {
-				element.removeView();
-			}
-			element = null;
-		}
-		closed=true;
-		stopVideo();
+		releaseElement();
+		closeVideo();
 		progressTimer.cancel();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Drops this view's link to its element. The element is unlinked only if it still points to
+	 * this view, so a newer view already attached to it is kept.
+	 */
+	private void releaseElement() {
+		if (element == null) {
+			return;
+		}
+		if (element.elementView == this) {
+			element.removeView();
+		}
+		element = null;
+	}
+
 	public void stopStream() {
 		if (!closed) {
-			closed = true;
-			stopVideo();
+			closeVideo();
 			TVLog.i(TAG, "Video stopped, view ready to be removed.");
 		}
-		if (list != null) {
-			TVLog.i(TAG,"VideoView calling pageEnd");
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					list.pageEndCallback();
-				}
-			};
-			// The callback runs on its own thread, so the caller, which may be the player's finish
-			// callback, does not wait for the playlist to advance.
-			Thread execThread = new Thread(runnable);
-			execThread.start();
-		} else {
+		notifyPageEnd();
+	}
+
+	/**
+	 * Runs the playlist's pageEndCallback on its own thread, so the caller, which may be the
+	 * player's finish callback, does not wait for the playlist to advance.
+	 */
+	private void notifyPageEnd() {
+		if (list == null) {
 			TVLog.i(TAG,"Video had no PlayList, couldn't callback");
+			return;
 		}
+		TVLog.i(TAG,"VideoView calling pageEnd");
+		Thread execThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				list.pageEndCallback();
+			}
+		});
+		execThread.start();
 	}
 
 	public void setClosed(boolean _closed) {
